The home screen tests show that a section whose list type the app does not know is left out, but only by appending one and seeing the count stay at ten. That count would also be ten if the app never picked up appended sections at all, so the check proves little. Nothing covers an unknown section placed ahead of known ones, two sections built from identical data sharing state, or the offline home page showing the right section names and titles rather than only the right counts. These cases should be covered, and the server must still be restored afterwards.

The unknown-list-type test copies entry 1 of the server's eportalHomeInfo array, sets its listType to "videoList", appends it and asserts that colnum still has ten children. The only evidence that the entry was dropped is that the count did not change. The same count would come out if the home request ignored the live data, or if the app stopped rendering after some fixed number of entries. Without a positive control the test cannot tell "skipped because unknown" apart from "never seen".

The missing control is to make the same kind of append with a list type the app does know and to see it arrive. Entry 0 is the obvious choice. It is a gridList of 13 goods, its row has a "name" view reading "热卖商品", and its pager has four pages. The other tests already show all of this, so I can assert on the copy without guessing any JSON field names. Today that append has no test. With the new test the screen should show 11 sections, the row at position 10 should read "热卖商品", and its pager adapter should report 4 pages. I wait with TestSupport.await until the count is 11 rather than using openHome's "more than zero" condition, because the eleventh row may land after the first one.

Once two rows are built from identical data, a second weakness is easy to pin down. The pager test proves that sections 0 and 6 colour only their own dot groups, but those two sections have different page counts and different goods. If the dot listener were keyed on something derived from the section data, such as its type or its items, two rows with the same data could light each other's dots and the current test would never notice. So a second new test appends a copy of entry 0 and moves the copy's pager to page 3. It then expects the copy's dot 3 lit and dot 0 unlit, and the original's dot 0 lit and dot 3 unlit. The lit colour is read from the original's dot 0 before anything moves, the way the existing pager test reads it from the hotels row.

The unknown-type test only appends at the end, so a broken skip there cannot displace anything. A more telling case puts the unknown entry first. If the app reserved a row for it, or indexed its rows by position in the JSON, every later section would shift by one. Gson's JsonArray cannot insert at an index, so this test builds a new array with the unknown entry followed by addAll of the original, and puts it back under "eportalHomeInfo" on the home object. The finally block puts the original array object back. Nothing inside the original array is mutated, so restoring the reference restores the data exactly. This still assumes that the server reads server.data() afresh for each request and does not hold on to the array it saw first. The existing comment says the data is live JSON, so that probably holds, but it is worth checking if the new test misbehaves. After opening I expect 10 sections, "热卖商品" at position 0, and "限时秒杀" still as the list_banner_title of section 7, the value the pager test reads there.

For the concrete example with the unknown entry in front: if the app skips the entry properly, colnum gets the same ten rows as before, in the same order. If the app left a gap or kept JSON positions, position 0 would hold something other than "热卖商品", or the count would become eleven, and either assertion would fail.

The offline test currently checks that a toast with the weak_net text appears, that there are 10 sections and that the grid has 8 categories. The cached page could have the right shape and still be stale or garbled, for example with titles missing because only the list sizes were kept. I add checks that section 0's name is "热卖商品", that the header list_banner_title reads "春季新品上市", and that section 7's title is "限时秒杀". These are the values the online tests see, so the comment saying the counts match the online ones is widened to cover names and titles as well. All new assertions sit inside the existing try, so the finally block still restarts the server whatever fails.

Several tests now need the live array, a detached copy of one entry and the text of one row's name view. Writing the server.data().getAsJsonObject("home").getAsJsonArray("eportalHomeInfo") chain and the TextView cast again in each would bury what the tests mean. So I add three small private helpers beside the existing ones. homeInfo returns the live array. copyOfSection returns a deepCopy of one entry. sectionName returns the name text of the row at a given position in colnum. The existing first test and the unknown-type test switch to them. That changes no assertion: sectionName(home, 0) reads exactly the text the old inline expression read, and copyOfSection(1) is the same deepCopy of the same entry. The comment in the unknown-type test about deepCopy keeping the copy separate is reworded to match the helper, and the helper's own javadoc carries the explanation.

The class comment says that tests changing the shared server edit its home JSON or stop it and restore it in finally. The front-insertion test replaces the array rather than editing it, so the comment now mentions replacing too. Every new test that touches the data has a finally that undoes its change. The two append tests remove the last element, as the existing test does. The insertion test restores the original array reference.

I considered building the extra sections with hand-written JSON objects instead of copying entries. That would mean knowing field names like the goods list key, which this class never touches, and the tests would break whenever the fixture changes shape. Copying entries keeps the tests tied to what the server already serves. I also considered asserting on JSON-side names by reading a property of entry 0. But the section's name field in the data is not used anywhere in this class, so reading it back from the rendered row is safer.

Ordering between tests matters because the server is static. JUnit does not fix method order, so each test must leave the data as it found it. The append tests remove exactly one trailing element, and the front-insertion test puts the original array back. None of them stops the server, so the offline test's restart logic does not interact with them.

One edge case is the eleventh row's dot group. If the app only builds dot groups for the first instance of a given data set, find(copy, "group") would return null and the test would fail with a NullPointerException instead of an assertion message. That is acceptable, since it still signals the defect. Another is timing: setCurrentItem on the copy followed by an idle pass is the same pattern the existing pager test relies on, so the listeners should have run before the colours are read.

What the new cases pin down is this. A known appended section is rendered, and last. An unknown entry is skipped without displacing anything, whatever its position. Identical sections keep separate pager state. The offline page restores content as well as counts. No existing assertion is loosened or dropped. Besides the offline test's added checks, only two existing tests change, and only in how they reach the same values.

@@ -3,8 +3,8 @@
  * checking the sections, banners and category grid built from the server's home data. Each test
  * opens a fresh home screen through openHome, which waits until the section container has
  * children, so assertions only run once the server's answer has been laid out. Tests that change
- * the shared server, by editing its home JSON or stopping it, put it back in a finally block,
- * because every later test in the class reads the same static server.
+ * the shared server, by editing or replacing its home JSON or stopping it, put it back in a
+ * finally block, because every later test in the class reads the same static server.
  */
 package com.evvovio.appplatform.common.ui;
 
@@ -96,12 +96,35 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * The server's live eportalHomeInfo array; a change to it shows in the next home request, so a
+     * test that changes it must undo the change in a finally block.
+     */
+    private static JsonArray homeInfo() {
+        return server.data().getAsJsonObject("home").getAsJsonArray("eportalHomeInfo");
+    }
+
+    /**
+     * A deep copy of the server's section at the given index; it shares no objects with that
+     * entry, so changing the copy leaves the entry as it was.
+     */
+    private static JsonObject copyOfSection(int index) {
+        return homeInfo().get(index).getAsJsonObject().deepCopy();
+    }
+
+    /**
+     * The text of the name view in the row at the given position of colnum.
+     */
+    private static String sectionName(HomeActivity home, int position) {
+        return ((TextView) find(sections(home).getChildAt(position), "name")).getText().toString();
+    }
+
     @Test
     public void homePageShowsTheServersPortalAndOpensATappedCategory() throws Exception {
         HomeActivity home = openHome();
         assertEquals("home_eportal_gridlistview", BaseApplication.getInstance().getThemeStyle().getHomeStyle());
         assertEquals(10, sections(home).getChildCount());
-        assertEquals("热卖商品", ((TextView) find(sections(home).getChildAt(0), "name")).getText().toString());
+        assertEquals("热卖商品", sectionName(home, 0));
         assertEquals("春季新品上市", ((TextView) find(home.getWindow().getDecorView(), "list_banner_title")).getText().toString());
         GridView categories = find(home.getWindow().getDecorView(), "common_gridview");
         assertEquals(8, categories.getCount()); // the recommended hotel map is not in the grid
@@ -120,10 +143,10 @@
     public void aSectionOfAListTypeTheAppDoesNotKnowIsLeftOut() throws Exception {
         // The server's data is live JSON, so appending to eportalHomeInfo changes what the next
         // home request returns.
-        JsonArray info = server.data().getAsJsonObject("home").getAsJsonArray("eportalHomeInfo");
-        // deepCopy keeps the appended section from sharing objects with entry 1, so changing its
-        // listType leaves that entry as it was.
-        JsonObject section = info.get(1).getAsJsonObject().deepCopy();
+        JsonArray info = homeInfo();
+        // The copy shares no objects with entry 1, so changing its listType leaves that entry as
+        // it was.
+        JsonObject section = copyOfSection(1);
         section.addProperty("listType", "videoList");
         info.add(section);
         try {
@@ -134,6 +157,26 @@
             // Still ten sections: the eleventh entry, with its unknown list type, added nothing to
             // colnum.
             assertEquals(10, sections(home).getChildCount());
+        } finally {
+            // Removes the appended entry so later tests get the original home data.
+            info.remove(info.size() - 1);
+        }
+    }
+
+    @Test
+    public void aSectionOfAKnownListTypeAppendedToTheHomeDataIsShownLast() throws Exception {
+        // The counterpart of the unknown list type case: the same kind of append, with a list type
+        // the app knows, must add a row, otherwise staying at ten there proves nothing.
+        JsonArray info = homeInfo();
+        info.add(copyOfSection(0)); // a second 热卖商品 gridList of 13 goods
+        try {
+            HomeActivity home = openHome();
+            TestSupport.await(() -> sections(home).getChildCount() == 11);
+            assertEquals(11, sections(home).getChildCount());
+            assertEquals("热卖商品", sectionName(home, 10));
+            // The copy gets its own pager with the same four pages as section 0.
+            assertEquals(4, ((ViewPager) find(sections(home).getChildAt(10), "list_banner_viewpager"))
+                    .getAdapter().getCount());
         } finally {
             // Removes the appended entry so later tests get the original home data.
             info.remove(info.size() - 1);
@@ -154,6 +197,31 @@
         // album's photo columns.
         ViewGroup columns = (ViewGroup) ((ViewGroup) find(album.getWindow().getDecorView(), "my_scroll_view")).getChildAt(0);
         TestSupport.await(() -> columns.getChildCount() == 2); // album 9's photos
+    }
+
+    @Test
+    public void aSectionOfAnUnknownListTypeAtTheFrontLeavesTheOthersInPlace() throws Exception {
+        JsonObject homeData = server.data().getAsJsonObject("home");
+        JsonArray original = homeInfo();
+        JsonObject unknown = copyOfSection(1);
+        unknown.addProperty("listType", "videoList");
+        // JsonArray cannot insert at an index, so a new array with the unknown entry first takes
+        // the original's place; the original itself is left untouched.
+        JsonArray reordered = new JsonArray();
+        reordered.add(unknown);
+        reordered.addAll(original);
+        homeData.add("eportalHomeInfo", reordered);
+        try {
+            HomeActivity home = openHome();
+            TestSupport.await(() -> true);
+            // The skipped entry leaves no gap: the same ten rows, in the same order.
+            assertEquals(10, sections(home).getChildCount());
+            assertEquals("热卖商品", sectionName(home, 0));
+            assertEquals("限时秒杀", ((TextView) find(sections(home).getChildAt(7), "list_banner_title")).getText().toString());
+        } finally {
+            // Puts the original array back so later tests get the original home data.
+            homeData.add("eportalHomeInfo", original);
+        }
     }
 
     @Test
@@ -193,6 +261,33 @@
     }
 
     @Test
+    public void twoSectionsBuiltFromTheSameDataKeepTheirOwnDots() throws Exception {
+        // Sections 0 and 6 differ in data, so a dot listener keyed on the section's data would
+        // still pass the test above; two rows from identical data rule that out.
+        JsonArray info = homeInfo();
+        info.add(copyOfSection(0));
+        try {
+            HomeActivity home = openHome();
+            TestSupport.await(() -> sections(home).getChildCount() == 11);
+            View original = sections(home).getChildAt(0);
+            View copy = sections(home).getChildAt(10);
+            ViewGroup originalDots = find(original, "group");
+            ViewGroup copyDots = find(copy, "group");
+            // Neither pager has moved yet, so the original's first dot shows the selected colour.
+            int lit = color(originalDots.getChildAt(0));
+            ((ViewPager) find(copy, "list_banner_viewpager")).setCurrentItem(3);
+            TestSupport.await(() -> true);
+            assertEquals(lit, color(copyDots.getChildAt(3)));
+            assertNotEquals(lit, color(copyDots.getChildAt(0)));
+            assertEquals(lit, color(originalDots.getChildAt(0)));
+            assertNotEquals(lit, color(originalDots.getChildAt(3)));
+        } finally {
+            // Removes the appended entry so later tests get the original home data.
+            info.remove(info.size() - 1);
+        }
+    }
+
+    @Test
     public void withoutTheServerTheLastHomePageIsShownWithAWarning() throws Exception {
         // This first opening runs while the server is up, so the second opening has an earlier
         // home page to show.
@@ -205,9 +300,13 @@
             // text.
             TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(home.getString(ResourceUtil.getStringId(home, "weak_net")), ShadowToast.getTextOfLatestToast());
-            // The section and category counts match those seen with the server running.
+            // The section and category counts, and the section names and titles, match those seen
+            // with the server running.
             assertEquals(10, sections(home).getChildCount());
             assertEquals(8, ((GridView) find(home.getWindow().getDecorView(), "common_gridview")).getCount());
+            assertEquals("热卖商品", sectionName(home, 0));
+            assertEquals("春季新品上市", ((TextView) find(home.getWindow().getDecorView(), "list_banner_title")).getText().toString());
+            assertEquals("限时秒杀", ((TextView) find(sections(home).getChildAt(7), "list_banner_title")).getText().toString());
         } finally {
             // Runs even when an assertion fails, so the later tests and the class's stopServer
             // find a running server in the static field.
